Failures while storing or loading the "seen by" entries of a message go by almost unnoticed. If the database is not available when the old entries should be cleared, the new ones are written anyway and the old ones stay behind. An entry that ends up neither updated nor inserted still counts as replaced. Failed inserts leave no trace, and the one error that is logged has no message ID. Failures should be reported with the message and user involved, nothing unwritten should count as replaced, and stale entries should not be mixed with new ones.

Today `replaceSeen` clears the stored entries of a message with `deleteSeen` and then saves each `Seen` of the new list through `saveSeen`. Every save whose result is not -1 counts as replaced. `saveSeen` first runs `db.update` keyed on message and user. Only if no row matched and `isDbAvailable(db)` is still true does it run `db.insert`. `loadSeen` runs a joined query and catches `SQLiteCantOpenDatabaseException`, logging only the bare stack trace.

Several failure paths here are silent or mislead. `deleteSeen` checks `isDbAvailable(db)` and, when that is false, just does nothing. `replaceSeen` cannot tell the difference, so it goes on writing the new list over whatever old rows are still there. The comment promises that "what remains is exactly the given list", and that is false in this case. `saveSeen` has a related gap. When the update matches nothing and the database is no longer available, the insert is skipped and `result` stays 0. Since 0 is not -1, `replaceSeen` counts that entry as replaced, although nothing was written.

`db.insert` reports failure by returning -1 rather than by throwing, so a failed insert produces no log line at all. Exceptions thrown by `update` or `insert` carry no hint of which message or user was being written. The catch in `loadSeen` prints a stack trace with no message ID, so a failed load cannot be tied to the message whose read state came back empty.

I want to keep the existing contract visible to callers as far as possible. Storing a message probably calls `replaceSeen` and ignores its return value. Loading a message assigns the result of `loadSeen` straight to the message. So I do not want to start swallowing exceptions that currently propagate from `update` or `insert`. The caller may rely on them, for example to abandon a transaction. In `saveSeen` I therefore wrap the update and insert in a catch of `RuntimeException` that logs the user ID and message ID with the stack trace and then rethrows the same exception. Callers still see exactly what they see today, and the log gains the context. I catch `RuntimeException` rather than a concrete SQL exception type on purpose. The handle is the sqlcipher database, and its exception hierarchy probably does not line up exactly with the Android `SQLiteException` classes. Since the exception is rethrown unchanged, the broad type costs nothing.

The skipped insert becomes an explicit failure. When the update returns 0 and `isDbAvailable(db)` is false, `saveSeen` logs that the entry for that user and message could not be inserted because the database is not available, and returns -1. The javadoc already says -1 means an error occurred, so this case now matches it. After the insert, a result of -1 is logged with user and message ID as well. I keep the early `return -1` inside the branch so the insert failure message is not printed a second time for the unavailable case.

`deleteSeen` is private, so I can change its return type from void to boolean without touching any other file. It returns false and logs the message ID when the database is unavailable, and true after the delete statement has run. `replaceSeen` then stops before saving anything if the delete did not happen and returns 0. I considered letting it continue, since the update-first logic in `saveSeen` avoids duplicate rows. But that would still leave entries of users who are no longer in the list, which is exactly the mix of old and new the method exists to prevent. An unavailable database would also probably make the first `update` fail anyway. Stopping early with one clear log line is the more honest outcome.

Inside the loop, `replaceSeen` now counts failures next to successes. Afterwards it logs a single summary when any entry could not be saved, naming the message ID, the number of failures and the list size. One summary line is easier to read than guessing from a count that the caller never looks at. The per-entry lines from `saveSeen` give the detail for each user. The javadoc of `replaceSeen` gets a note that 0 is returned when the old entries could not be deleted.

In `loadSeen` I leave the caught exception type as it is, so nothing that propagates today starts being swallowed. The log text now names the message ID before the stack trace. The javadoc also states what already happens: an empty list comes back when the database cannot be opened.

As an example, take message 42 with a list of three entries for users 5, 7 and 9. The database is available and the insert for user 7 returns -1. Today the delete runs, update returns 0 for each user, two inserts succeed and one returns -1. `replaceSeen` returns 2 and nothing is logged. With the new lines the result is still 2. The log shows that the insert of the seen entry of user 7 for message 42 failed, followed by a summary that 1 of 3 could not be saved for message 42.

A second example is the same list with the database already unavailable when `replaceSeen` starts. Today `deleteSeen` silently skips the delete. The first `update` then either throws, probably, or returns 0. If it returns 0 the insert is skipped, so nothing is written, yet 3 is returned. With the new lines `deleteSeen` returns false and logs that the entries of message 42 could not be deleted. `replaceSeen` returns 0 without touching the table. If instead the database becomes unavailable between the update and the insert for one user, that entry now returns -1 and shows up as a failure, not as a replaced entry.

Tests should cover several cases. A replace on an available database must still return the size of the list, with no error logged. A replace where `isDbAvailable` reports false must return 0 and leave the existing rows of that message untouched. An exception thrown by `update` must still reach the caller. An empty list must still delete all entries of the message and return 0 without a failure summary. The stored format stays exactly the same: the same columns, the same -1 markers for missing times and the same query in `loadSeen`. The rows already saved on devices are read as before.

@@ -35,6 +35,7 @@
      * @param se  -- <code>Seen</code> which should be saved
      * @param mid - ID of corresponding {@link Message} to store the <code>Seen</code>
      * @return number of updated rows, or the row ID of the newly inserted row, or -1 if an error occurred
+     * or the database was no longer available for the insert
      */
     private long saveSeen(SQLiteDatabase db, Seen se, long mid) {
 
@@ -50,12 +51,31 @@
 
         // Update first, matched on message and user, so a pair already stored keeps one row. The
         // result is then the number of updated rows, for example 1.
-        long result = db.update("tbl_seen", cVal,
-                "message_id" + "=? AND " + "user_id" + "=? ",
-                new String[]{Long.toString(mid), Long.toString(se.getUserId())});
-        // Insert only when no row matched and the database is still available.
-        if (result == 0 && isDbAvailable(db))
-            result = db.insert("tbl_seen", null, cVal);
+        long result;
+        try {
+            result = db.update("tbl_seen", cVal,
+                    "message_id" + "=? AND " + "user_id" + "=? ",
+                    new String[]{Long.toString(mid), Long.toString(se.getUserId())});
+            // Insert only when no row matched. If the database is no longer available, the entry
+            // was not written and counts as an error.
+            if (result == 0) {
+                if (!isDbAvailable(db)) {
+                    StashLog.error(tag, "Cannot insert seen of user " + se.getUserId()
+                            + " for message " + mid + ": database not available");
+                    return -1;
+                }
+                result = db.insert("tbl_seen", null, cVal);
+            }
+        } catch (RuntimeException e) {
+            StashLog.error(tag, "Failed to save seen of user " + se.getUserId() + " for message "
+                    + mid + ": " + Log.getStackTraceString(e));
+            throw e;
+        }
+
+        if (result == -1) {
+            StashLog.error(tag, "Insert of seen of user " + se.getUserId() + " for message " + mid
+                    + " failed");
+        }
 
         return result;
     }
@@ -65,13 +85,17 @@
      *
      * @param db  - the SQLiteDatabase to use
      * @param mid - ID of corresponding {@link Message} to delete all {@link Seen} elements of
+     * @return true if the delete statement ran, false if the database was not available
      */
-    private void deleteSeen(SQLiteDatabase db, long mid) {
-        if (isDbAvailable(db)) {
-            db.delete("tbl_seen",
-                    "message_id" + "=?",
-                    new String[]{Long.toString(mid)});
+    private boolean deleteSeen(SQLiteDatabase db, long mid) {
+        if (!isDbAvailable(db)) {
+            StashLog.error(tag, "Cannot delete seen of message " + mid + ": database not available");
+            return false;
         }
+        db.delete("tbl_seen",
+                "message_id" + "=?",
+                new String[]{Long.toString(mid)});
+        return true;
     }
 
     /**
@@ -80,17 +104,30 @@
      * @param db                   - SQLiteDatabase to use
      * @param messageId            - ID of corresponding {@link Message} to store the <code>Seen</code>
      * @param newSeenWhoHaveDidIt - <code>Seen</code> which should be saved
-     * @return number of <code>Seen</code> replaced
+     * @return number of <code>Seen</code> replaced; 0 if the old ones could not be deleted
      */
     long replaceSeen(SQLiteDatabase db, long messageId, ArrayList<Seen> newSeenWhoHaveDidIt) {
         // All rows of the message are removed first, so what remains is exactly the given list. An
-        // empty list leaves the message with no Seen rows.
-        deleteSeen(db, messageId);
+        // empty list leaves the message with no Seen rows. If the old rows cannot be removed,
+        // nothing new is written on top of them.
+        if (!deleteSeen(db, messageId)) {
+            return 0;
+        }
         long replaced = 0;
+        long failed = 0;
 
         for (Seen s : newSeenWhoHaveDidIt) {
             // Counts every save whose result is not -1, whether it was an update or an insert.
-            replaced = saveSeen(db, s, messageId) != -1 ? replaced + 1 : replaced;
+            if (saveSeen(db, s, messageId) != -1) {
+                replaced++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            StashLog.error(tag, "Replacing seen of message " + messageId + ": " + failed + " of "
+                    + newSeenWhoHaveDidIt.size() + " could not be saved");
         }
 
         return replaced;
@@ -102,7 +139,8 @@
      *
      * @param db        - SQLiteDatabase to use
      * @param messageId - ID of the {@link Message} to query all {@link Seen} elements for
-     * @return a list of all {@link Seen} elements of the {@link Message}
+     * @return a list of all {@link Seen} elements of the {@link Message}, or an empty list if the
+     * database could not be opened
      */
     public ArrayList<Seen> loadSeen(SQLiteDatabase db, long messageId) {
         ArrayList<Seen> seenList = new ArrayList<>();
@@ -145,7 +183,8 @@
                 seenList.add(seen);
             }
         } catch (SQLiteCantOpenDatabaseException e) {
-            StashLog.error(tag, Log.getStackTraceString(e));
+            StashLog.error(tag, "Cannot open database to load seen of message " + messageId + ": "
+                    + Log.getStackTraceString(e));
         } finally {
             if (null != c) {
                 c.close();
